The cleanup trigger for a single project does everything in one method: it reads the schema, loops over the stores, checks for cancellation, picks the branched stores, opens each one, deletes orphaned data and reports the count. The work on one store sits two levels deep inside that loop, so it is hard to see where iteration ends and cleanup begins. Please simplify the method so that the walk over the stores and the cleanup of a single store can each be read separately. Stores covered, order, cancellation, failures and log text must all stay the same.

Today execute carries two jobs at different levels. The outer one is a walk: obtain the raw storage system and the index schema, go through the entry names, check for cancellation, look up the schema entry and keep only those using EStorageOption.BRANCHED. The inner one is the actual cleanup: open a branching layer, call removeOrphanedDataEntries and log the returned count. The inner job is written out in full inside the if inside the for, with wrapped argument lists, so the shortest idea in the method, which stores are cleaned, is buried under the longest statements.

Two smaller things add to the noise. The metaIndex local exists only so that getValue can be called on it in the following statement, and the comment above the cancellation check explains two things at once: why the check runs per store, and that the trigger is also passed to removeOrphanedDataEntries. The second half describes a call much further down. Once the cleanup has its own place, that remark belongs there, and leaving it in the loop would point at a call the loop no longer makes.

I move the per-store work into a private method, cleanUpBranchedStore, which takes the schema, the schema entry, the store name and the storage system. The loop keeps the selection and makes a single call. I consider inverting the condition and using continue, which would remove one level of nesting, but the opening, deleting and logging would still sit in the loop body, so the two jobs would remain mixed. I also consider returning the count and logging in the loop, but the message needs only the count and the entry's index class, both at hand in the new method, so splitting them would just hand a number back for one statement.

The four parameters are a fair price. Turning the schema and storage system into fields would shorten the signature, but it would give the trigger state that only matters during one run. The new method declares StorageException and ExecutionCanceledException, the same pair execute declares, so nothing is caught or wrapped and a failure in one store still ends the whole run as it does now. The class name and the public methods are untouched, which matters because DatabaseCleanupMaintenanceTrigger refers to this trigger by its class.

Order is the part I am careful with. The raw storage system is still opened before the meta index, because only the two meta index statements are joined, and verifyNotCanceled still runs before each entry is looked up. Within a store, the index class is still created as an argument to openBranchingLayer, then the deletion runs, then the count is logged. The argument passed to removeOrphanedDataEntries is still this, and since the new method is an instance method it is the same trigger object as before. With the metaIndex local gone, the MetaIndex import has no remaining purpose here, so it goes too.

Take a schema with two entries, one branched and one not, where the branching layer reports 3 deletions and the branched entry's index class prints as X. Under the present lines the first store yields "Removed 3 data entries from the X store." and the second yields nothing. Under the new lines the first goes through cleanUpBranchedStore and produces exactly that text, while the second fails the same condition and never reaches the method. A branched store with no orphans still logs a count of 0, since the log statement stays unconditional.

A test for this should pin behaviour rather than structure. With a stubbed schema holding a branched and an unbranched entry, it should check that only the branched one is opened, that the branching layer receives the trigger itself, and that the message carries the returned count. A second case should cancel between two branched stores and check that the second is never opened. Both should pass equally before and after. The one difference I can think of is that a log layout printing the calling method would show the new name, which probably matters to nobody.

@@ -13,7 +13,6 @@
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.core.cancel.ExecutionCanceledException;
 import org.solmerio.engine.index.shared.InternalProjectId;
-import org.solmerio.engine.persistence.index.MetaIndex;
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
 import org.solmerio.engine.persistence.index.schema.IndexSchema;
 import org.solmerio.engine.persistence.index.schema.SchemaEntry;
@@ -34,27 +33,18 @@
 
 		IStorageSystem storageSystem = indexLayer.openRawProjectStorageSystem(projectId);
 
-		MetaIndex metaIndex = indexLayer.openMetaIndex(projectId);
-
-		IndexSchema indexSchema = metaIndex.getValue(IndexSchema.class);
+		IndexSchema indexSchema = indexLayer.openMetaIndex(projectId).getValue(IndexSchema.class);
 
 		for (String storeName : indexSchema.getEntryNames()) {
 			// Checked once per store, so a cancel request stops the loop before the next store is
-			// opened; the trigger itself is also handed to removeOrphanedDataEntries.
+			// opened.
 			verifyNotCanceled();
 
 			SchemaEntry schemaEntry = indexSchema.getEntry(storeName);
 
 			// Only branched stores are cleaned; other stores are skipped without a log line.
 			if (schemaEntry.usesOption(EStorageOption.BRANCHED)) {
-				IBranchingLayer branchingLayer = indexSchema.openBranchingLayer(schemaEntry.createIndexClass(),
-						storeName, storageSystem);
-
-				long deletedEntries = branchingLayer.removeOrphanedDataEntries(this);
-
-				LOGGER.info(
-						"Removed " + deletedEntries + " data entries from the " + schemaEntry.getIndexClass()
-								+ " store.");
+				cleanUpBranchedStore(indexSchema, schemaEntry, storeName, storageSystem);
 			}
 		}
 	}
@@ -63,4 +53,19 @@
 	public ETriggerConcurrency getConcurrency() {
 		return ETriggerConcurrency.PRIORITY_FULLY_ISOLATED;
 	}
+
+	/**
+	 * Removes the orphaned data entries from a single branched store and logs how many were deleted.
+	 */
+	private void cleanUpBranchedStore(IndexSchema indexSchema, SchemaEntry schemaEntry, String storeName,
+			IStorageSystem storageSystem) throws StorageException, ExecutionCanceledException {
+		IBranchingLayer branchingLayer = indexSchema.openBranchingLayer(schemaEntry.createIndexClass(), storeName,
+				storageSystem);
+
+		// The trigger itself is handed over, in addition to the cancel check made before each store.
+		long deletedEntries = branchingLayer.removeOrphanedDataEntries(this);
+
+		LOGGER.info("Removed " + deletedEntries + " data entries from the " + schemaEntry.getIndexClass()
+				+ " store.");
+	}
 }
